An item of item_circle_authetication is meant to look one of two ways: either the create entry, or a cover picture with its ivDel icon. The binding only hands out the three views, so whoever fills an item has to set three visibilities by hand each time, and one forgotten line leaves a reused item showing parts of both looks. Let callers put the item into either look in one step, let a cover appear without ivDel where removal makes no sense, and let them ask which look is current. Existing direct use of the views must keep working unchanged.

The binding exposes ivCover, ivDel and llCreate as public final fields and offers getRoot, and nothing there says how the three views relate. Yet they are not independent. CircleAuthenticationAdapter sets all three visibilities in each of two groups: one with llCreate visible and the other two gone, the other with ivCover and ivDel visible and llCreate gone. That pairing is a property of this item, so this class is a sensible home for it.

The need comes from reuse. A RecyclerView hands the same item back with whatever visibilities it had last, so each look has to write all three views, including the ones it hides. Take an item that last stood as a cover: ivCover is VISIBLE, ivDel is VISIBLE, llCreate is GONE. If a caller now wants the create entry and only sets llCreate to VISIBLE, all three are visible at once, and nothing in the binding prevents it. With showCreate the same item ends with llCreate VISIBLE, ivCover GONE and ivDel GONE, whatever it held before.

For the cover I want one choice left to the caller, namely whether ivDel appears. A read-only display of the same pictures has no use for it, and hiding it afterwards in a separate step would bring back the very multi-step handling I am trying to remove. So showCover takes a boolean. Starting from the create entry, showCover(true) gives ivCover VISIBLE, ivDel VISIBLE, llCreate GONE, which is the combination the adapter builds by hand today; showCover(false) differs only in ivDel being GONE. I use GONE and not INVISIBLE because that is what the adapter already uses, so moving it over later would not alter the layout.

The third piece is a question: is this item the create entry right now? A click handler on the root could use that instead of repeating a position check. I considered keeping a boolean field that the two methods update, but the views are public and are changed directly, so such a field would go stale on the first direct assignment. Reading the visibility of llCreate keeps isCreateShown right in both styles of use. An item where someone has made everything visible by hand also answers true, which is a fair reading of a state that neither method produces.

Another route would be to have bind put every item into a starting look. I decide against it. Inflating ends in bind, so every existing caller would receive views whose visibilities no longer come from the layout, and that is a visible difference nobody asks for. Instead bind gets a comment saying that it leaves visibility alone until one of the two methods is called. That also makes clear that isCreateShown on a fresh item merely reflects what the layout declares.

A single method with a mode constant or an enum would work too, but the ivDel choice only has meaning for a cover, so it would become an argument that is ignored half the time. Two methods named after the two looks say more at the call site and need no extra type. The methods touch visibility only; loading the picture and setting click listeners stay with the caller, since those depend on data the binding does not hold.

Nothing else has to change for this to be safe. The fields keep their names, types and public access, and getRoot is untouched, so the adapter compiles and behaves as before. I also want short comments on the three fields and on the class, because someone who reaches for llCreate directly should learn there which look it belongs to.

A test should pin the transitions more than the single calls. Inflate an item, call showCover(true) and then showCreate, and check all three visibilities; then go back with showCover(false) and check that ivDel is GONE while ivCover is VISIBLE. It should check isCreateShown after each step, and once more after setting llCreate to GONE directly on an item in the create look, where the answer must be false. These need real Android views, so they probably belong with the instrumented tests.

@@ -12,17 +12,24 @@
 
 /**
  * Holds the views of item_circle_authetication, with a LinearLayout as root (written by hand in the shape of the generated ones).
+ *
+ * <p>An item has two looks, the create entry and the cover. {@link #showCreate()} and
+ * {@link #showCover(boolean)} switch between them and always set all three views, so they are
+ * safe on reused items.
  */
 public final class ItemCircleAutheticationBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
+  /** The picture, part of the cover look. */
   @NonNull
   public final ImageView ivCover;
 
+  /** Optional part of the cover look, see {@link #showCover(boolean)}. */
   @NonNull
   public final ImageView ivDel;
 
+  /** The create look, never shown together with the other two. */
   @NonNull
   public final LinearLayout llCreate;
 
@@ -37,6 +44,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the item as the create entry: {@link #llCreate} alone.
+   */
+  public void showCreate() {
+    llCreate.setVisibility(View.VISIBLE);
+    ivCover.setVisibility(View.GONE);
+    ivDel.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the item as a cover: {@link #ivCover} without the create entry.
+   *
+   * @param withDel whether {@link #ivDel} is shown as well
+   */
+  public void showCover(boolean withDel) {
+    llCreate.setVisibility(View.GONE);
+    ivCover.setVisibility(View.VISIBLE);
+    ivDel.setVisibility(withDel ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether the create entry is shown. Read from the view itself, so it also holds when
+   * the visibility was set directly.
+   */
+  public boolean isCreateShown() {
+    return llCreate.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -54,6 +89,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views below the given root. Their visibility stays as it is until
+   * {@link #showCreate()} or {@link #showCover(boolean)} is called.
+   */
   @NonNull
   public static ItemCircleAutheticationBinding bind(@NonNull View rootView) {
     int id;
